The HMS push service hands every callback to two independent SDKs, Rong and MobPush, but treats them as one chain. If Rong's push manager throws while handling a message or a refreshed token, the exception escapes the callback and MobPush never gets it. A null message is logged as empty and then dereferenced anyway, which crashes the service. Each SDK should get its callback no matter what the other does. A failure in either one should be logged rather than thrown out of the service. A null message should be dropped cleanly.

Today `onMessageReceived` runs straight through. It logs, checks for a null message, may hand the raw data to `PushManager.getInstance().onPushRawData`, and then always calls `pRemoteMessage.toString()` and `getMessageId()` and passes the message to `doPluginRecevier` with code 7. The comment in the method says the MobPush hand-off runs "whether or not Rong was given the data". That holds only when the message is non-null and `onPushRawData` does not throw. If `onPushRawData` throws, nothing after it runs, so the MobPush side silently loses the message.

The null branch has a worse problem. It logs "pRemoteMessage is empty" and then falls through into the MobPush logging, which calls `toString()` on null. So the only path meant to handle a missing message ends in a NullPointerException out of a system-invoked service callback.

`onNewToken` has the same coupling. `onReceiveToken` on the Rong side runs first and without protection. Any exception there keeps the token from `reportToken`, and therefore from the plugin with code 2. `reportToken` itself is also unguarded. A failing plugin call throws out of `onNewToken` after Rong has already accepted the token, which is harmless for Rong but still crashes the service. The file's job is to fan each callback out to two consumers that know nothing of each other, so the fan-out should keep them apart.

I want each hand-off in its own small method with its own try/catch. `onMessageReceived` returns early on a null message and otherwise calls a Rong forwarder and a MobPush forwarder in that order. The Rong forwarder keeps the existing empty-data check and its "pRemoteMessage.getData is empty" log, then wraps `onPushRawData`. The MobPush forwarder wraps the two log lines and the `doPluginRecevier` call with code 7. I move the existing comment into it, where it becomes true without exception. In `onNewToken` I wrap `onReceiveToken` in place, and `reportToken` gets its own guard. The order stays Rong first, then MobPush. The log texts, the codes 7 and 2, and the rule that an empty token reaches only Rong all stay as they are.

One simpler shape would be a single try around the whole body of each callback. That stops the crash, but it keeps the chain, because a Rong failure would still skip MobPush. Another would be a generic helper that takes a runnable. That is tidier, but it needs lambdas or anonymous classes, and the failure messages could no longer say which SDK failed. Two named forwarders per callback keep each failure log specific and the code flat.

I catch `Throwable` rather than `Exception`. The MobPush plugin classes are referenced by fully qualified name from a plugin package. If that plugin is left out of a build or stripped, the likely failure is a `NoClassDefFoundError`, which an `Exception` catch would miss. These callbacks have no caller that could act on a rethrown error, so logging is the only useful response. Rong failures go through `RLog.e(TAG, ...)`, as the other Rong-side errors do. MobPush failures go through the same `g.a().d` call that `onTokenError` already uses for HMS errors, with the same "[HUAWEI]" prefix.

Now the null case. The early return means neither consumer is called. Before, MobPush never received a null message either, because the crash came first, so nothing reaching the consumers changes. Only the crash goes away. An empty-data message still skips Rong and still reaches MobPush. An empty token still reaches Rong and is still kept from the plugin, because the `TextUtils.isEmpty` check in `onNewToken` stays around `reportToken`.

Two examples. Take a message whose data is a non-empty JSON string, and suppose `onPushRawData` throws an IllegalStateException. Today that exception leaves `onMessageReceived`, and `doPluginRecevier` is never called with 7. With the change, RLog records "onPushRawData failed: java.lang.IllegalStateException...", then the MobPush forwarder logs the message and calls `doPluginRecevier(MobSDK.getContext(), 7, pRemoteMessage)`. The second example is a refreshed token "abc" when `onReceiveToken` throws. Today `reportToken` never runs. Afterwards the failure is logged and the plugin receives "abc" with code 2.

A test should stub Rong's push manager to throw and check three things: the message is still given to the plugin with code 7, the token is still given with code 2, and neither callback throws. A second test should pass null to `onMessageReceived`, expect no exception, and check that neither consumer is called. A third should make the plugin call throw and confirm that Rong was still called first and that the service does not crash. The empty-data and empty-token cases should keep their current routing. I also update the class header so it states that each consumer is isolated from the other.

@@ -3,7 +3,9 @@
  * PushManager and doPluginRecevier in the MobPush Huawei plugins package. For an incoming message,
  * the raw data string goes to Rong when it is non-empty, and the whole RemoteMessage goes to the
  * MobPush side with code 7. For a refreshed token, Rong always gets it, and the MobPush side gets
- * it with code 2 only when it is non-empty.
+ * it with code 2 only when it is non-empty. Each consumer is called in isolation: a failure in one
+ * is logged and does not keep the callback from the other, and a null message is dropped before
+ * either consumer is called.
  */
 package com.calvoza.doctor.service;
 
@@ -28,19 +30,37 @@
     public void onMessageReceived(RemoteMessage pRemoteMessage) {
         super.onMessageReceived(pRemoteMessage);
         RLog.d(TAG, "onPushMsg");
-        // A null message or empty data is only logged on the Rong side; it is not forwarded to
-        // Rong.
+        // A null message cannot be forwarded to either consumer, so it is only logged.
         if (pRemoteMessage == null) {
             RLog.e(TAG, "pRemoteMessage is empty");
-        } else if (!TextUtils.isEmpty(pRemoteMessage.getData())) {
+            return;
+        }
+        forwardMessageToRong(pRemoteMessage);
+        forwardMessageToMobPush(pRemoteMessage);
+    }
+
+    private void forwardMessageToRong(RemoteMessage pRemoteMessage) {
+        // Empty data is only logged on the Rong side; it is not forwarded to Rong.
+        if (TextUtils.isEmpty(pRemoteMessage.getData())) {
+            RLog.e(TAG, "pRemoteMessage.getData is empty");
+            return;
+        }
+        try {
             PushManager.getInstance().onPushRawData(this, PushType.HUAWEI, pRemoteMessage.getData());
-        } else {
-            RLog.e(TAG, "pRemoteMessage.getData is empty");
+        } catch (Throwable t) {
+            RLog.e(TAG, "onPushRawData failed: " + t);
         }
+    }
+
+    private void forwardMessageToMobPush(RemoteMessage pRemoteMessage) {
         // This logging and the MobPush hand-off run whether or not Rong was given the data.
-        PLog.getInstance().d("MobPush-HUAWEI onReceivePassThroughMessage:" + pRemoteMessage.toString());
-        g.a().a("MobPush-HUAWEI onReceivePassThroughMessage id:" + pRemoteMessage.getMessageId());
-        com.mob.pushsdk.plugins.huawei.b.a().doPluginRecevier(MobSDK.getContext(), 7, pRemoteMessage);
+        try {
+            PLog.getInstance().d("MobPush-HUAWEI onReceivePassThroughMessage:" + pRemoteMessage.toString());
+            g.a().a("MobPush-HUAWEI onReceivePassThroughMessage id:" + pRemoteMessage.getMessageId());
+            com.mob.pushsdk.plugins.huawei.b.a().doPluginRecevier(MobSDK.getContext(), 7, pRemoteMessage);
+        } catch (Throwable t) {
+            g.a().d("[HUAWEI] doPluginRecevier message failed:" + t);
+        }
     }
 
 
@@ -48,7 +68,11 @@
     public void onNewToken(String pS) {
         super.onNewToken(pS);
         Logger.i("onNewToken=" + pS);
-        PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, pS);
+        try {
+            PushManager.getInstance().onReceiveToken(this, PushType.HUAWEI, pS);
+        } catch (Throwable t) {
+            RLog.e(TAG, "onReceiveToken failed: " + t);
+        }
         PLog.getInstance().d("MobPush HUAWEI received refresh token:" + pS);
         // An empty token still reaches Rong above but is kept from the MobPush plugin.
         if (!TextUtils.isEmpty(pS)) {
@@ -57,7 +81,11 @@
     }
 
     private void reportToken(String token) {
-        com.mob.pushsdk.plugins.huawei.b.a().doPluginRecevier(MobSDK.getContext(), 2, token);
+        try {
+            com.mob.pushsdk.plugins.huawei.b.a().doPluginRecevier(MobSDK.getContext(), 2, token);
+        } catch (Throwable t) {
+            g.a().d("[HUAWEI] doPluginRecevier token failed:" + t);
+        }
     }
 
     /**
